A gift page has a single column count, used whichever way the device is held. A count that suits portrait leaves a landscape page with a few very wide cells and more rows than needed. Let the host give a page its own landscape column count, at any time after creating it. It should apply at once to a visible grid, follow rotation even when the activity is not recreated, and survive the fragment being recreated. Portrait keeps the existing count, and pages given no landscape count, or one of zero or less, look as they do today.

The grid takes its shape from one number. onCreate reads pageSize from the argument bundle, and initGridView passes it straight to a new GridLayoutManager as the span count. Nothing on that path looks at the orientation, so the same count serves a tall narrow window and a short wide one. The need comes from that: a host has to pick one number and accept that it is wrong in one of the two positions.

The known caller makes this concrete. NormalGiftAdapter creates each page with a count of 4 and keeps the fragments in a map keyed by position. With 4 columns and, say, 21 gifts, the grid has six rows in portrait and also six rows in landscape, where there is less height to show them and each cell is stretched. With a landscape count of 7 the same page takes three rows there. Because that caller holds on to its fragments, a setter on the instance is an easy thing for it to use later.

I want the new value to be optional and separate from pageSize. Deriving a landscape count from the portrait one, for example by doubling it or dividing the width by a cell size, would change every existing page without anyone asking, and it would build a guess about cell width into a class that does not measure cells. Changing the signature of newInstance would break the existing call. A setter leaves that call alone, and it matches how setGiftList already lets a page be altered after creation.

The value has to outlive the instance. The framework can rebuild the fragment from its arguments, and onCreate then fills the fields from that bundle, so a count kept only in a field would be lost on the first recreation. I therefore have the setter write to both the field and the arguments, and onCreate reads it back with a default of 0. This also settles the order of calls: if the host sets the count right after newInstance, before onCreate has run, onCreate reads the same number again instead of wiping it out. The setter relies on the bundle being there, which onCreate already does when it calls getArguments without a check.

Zero is a natural marker for no landscape count, since a grid cannot have zero columns and GridLayoutManager rejects a span count below one. I treat negative numbers the same way, so the choice is one condition: landscape orientation and a positive landscape count give that count, and everything else gives pageSize. For a page created with 4 and nothing more, the choice returns 4 in both orientations, which is exactly what the constructor receives now. With 4 and 7 it returns 4 in portrait and 7 in landscape. Passing 0 later takes the page back to 4 everywhere.

Picking the count while the view is built is only enough if the activity is recreated on rotation. An activity may declare that it handles orientation changes itself, and then the view stays and initGridView does not run again. Whether the hosts of this fragment do that still has to be checked, but the fragment should not depend on it. Overriding onConfigurationChanged covers the case, and there I use the orientation in the configuration that is passed in, because that is the new one by definition.

To adjust a live grid I need the layout manager after initGridView returns, so it becomes a field next to the adapter. Calling setSpanCount on it is lighter than installing a new manager: the adapter and its data are untouched, and the grid just lays itself out again. When the count has not changed, GridLayoutManager does nothing, so a configuration change unrelated to rotation costs nothing here.

The field can be null. An early return sits above the grid setup, and the setter may also run before any view exists, so both places that touch the live grid check for it. The setter needs one more condition. It asks getResources for the current orientation, and that throws when the fragment is not attached, which is a real possibility for a caller that keeps fragments in a map. Checking isAdded avoids this, and nothing is lost, because the stored count is picked up when the view is next built.

Two comments need attention. The one beside the layout manager says that pageSize becomes the span count, which will no longer hold for every landscape page, and the class comment should mention the optional count.

A test should pin down a page created with 4 and no landscape count, giving a span count of 4 in both orientations; the same page with 7, giving 4 and 7; a count set before onCreate and one set on a visible landscape grid; a configuration change in each direction without recreation; recreation from the arguments keeping the 7; a reset to 0; and a call on a detached fragment that does not throw.

@@ -2,10 +2,12 @@
  * Shows one page of gifts as a grid. The newInstance factory packs the list, the column count and
  * the skin type into the argument bundle, and onCreate reads them back. onCreateView then inflates
  * the layout and attaches a NormalGiftDetailAdapter filled with the list. setGiftList can later
- * swap the list, reusing the adapter built during view creation.
+ * swap the list, reusing the adapter built during view creation. The column count applies in both
+ * orientations unless setLandscapePageSize gives landscape a count of its own.
  */
 package com.zalvotec.sdk.psm.gift.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,10 @@
     private SKINTYPE skinType;
     private String category = "gift";
     NormalGiftDetailAdapter adapter;
+    // Column count in landscape; 0 or less means landscape uses pageSize as well.
+    private int landscapePageSize;
+    // Stays null until a grid has been built.
+    private GridLayoutManager layoutManager;
 
 
     /**
@@ -53,6 +59,8 @@
         giftList = (ArrayList<GiftListBeanWrapper>) getArguments().getSerializable("giftList");
         pageSize = getArguments().getInt("pageSize");
         skinType = (SKINTYPE) getArguments().getSerializable("skintype");
+        // Optional, only present when setLandscapePageSize has been called.
+        landscapePageSize = getArguments().getInt("landscapePageSize", 0);
 
     }
 
@@ -70,14 +78,37 @@
             return ;
 
         RecyclerView gridView = (RecyclerView)rootView.findViewById(R.id.grid_view);
-        // pageSize becomes the span count, so a value of 4 lays the gifts out four per row.
-        gridView.setLayoutManager(new GridLayoutManager(getActivity(), pageSize));
+        // The span count is the number of gifts per row, so a value of 4 lays them out four per row.
+        int orientation = getResources().getConfiguration().orientation;
+        layoutManager = new GridLayoutManager(getActivity(), spanCountFor(orientation));
+        gridView.setLayoutManager(layoutManager);
 
         adapter = new NormalGiftDetailAdapter(getActivity());
         adapter.setData(giftList);
 
         gridView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Picks the column count for an orientation: the landscape count if one is set and the screen
+     * is in landscape, otherwise pageSize.
+     */
+    private int spanCountFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && landscapePageSize > 0)
+            return landscapePageSize;
+        return pageSize;
+    }
+
+    /**
+     * Called when the activity handles the rotation itself. The view is kept in that case, so the
+     * existing grid has to be given the new column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null)
+            layoutManager.setSpanCount(spanCountFor(newConfig.orientation));
     }
 
     /**
@@ -89,4 +120,19 @@
         adapter.setData(giftList);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the column count used in landscape, while portrait keeps the one given to newInstance.
+     * A value of 0 or less removes it again. The count is kept in the fragment arguments, so it
+     * survives recreation, and a grid that is already showing changes at once.
+     */
+    public void setLandscapePageSize(int landscapePageSize) {
+        this.landscapePageSize = landscapePageSize;
+        getArguments().putInt("landscapePageSize", landscapePageSize);
+
+        // A fragment that is not attached has no resources to ask for the orientation. It picks
+        // the count up when its view is built.
+        if (layoutManager != null && isAdded())
+            layoutManager.setSpanCount(spanCountFor(getResources().getConfiguration().orientation));
+    }
 }
